Every airing handed to the airing insert is stored, however long ago it finished or however far ahead it lies. Rows for finished broadcasts can never count as upcoming, yet they cost time and space in each refill. Let whoever fills the table give a period, open on either side if wanted, so that airings wholly outside it are left out while those partly inside are kept. Airings without a readable start time should still be stored. Each insert should report whether it stored the airing, and a period that ends before it starts should be refused. Filling without a period must store what it does today.

insertAiring stores whatever it is given. It clears the bindings, binds the movie id, binds three time columns when airingDate is not null, binds the rest and executes. Nowhere between the computed times and statement.execute() is there a question about whether the airing is worth keeping. The method returns void, so the caller learns nothing about the row either.

That matters because the reading side does ask about time. The query on movie_airings_view requires end_date_time_seconds to be at least the bound value, and its comment says this keeps airings that have started but not finished. An airing that is already over when it is inserted therefore never passes that condition, since time only moves on. It is written, it takes up space, and that query steps over it every time.

The service that syncs the catalogue prepares the statement, opens a transaction, deletes the airing data and then calls insertAiring for the airings it has. So the table is refilled as a whole, and any useless row comes back at the next refill. Cleaning up afterwards would write rows only to remove them again. Declining them at insert time is cheaper and fits the way the data is loaded.

The period belongs to the batch, not to the single airing, so I want it given when the statement is prepared. prepareInsertStatement is already the point where a batch is set up, and insertAiring only works after it. Passing the limits with each insertAiring call would repeat the same two values for every airing and would allow them to drift within one fill. A variant of prepareInsertStatement taking two limits keeps the insert call as it is.

I take the limits as Date rather than as numbers. This class stores the start both in seconds and in milliseconds, and a bare long would invite a caller to pass the wrong one. A start limit in milliseconds read as seconds would lie tens of thousands of years ahead and quietly drop every dated airing. Date removes that doubt, is already used for the parsed start time, and lets null stand for a side without a limit.

Inside the class I keep the limits as seconds, because the end of an airing is computed and stored in seconds. A missing start limit becomes Long.MIN_VALUE and a missing end limit Long.MAX_VALUE, so the comparison needs no special case. Dividing by 1000 drops the fraction, so a limit at half past a second behaves like the whole second before it. That is acceptable for broadcast times, and I state it in the method's comment.

The rule at the two edges needs care. At the start I keep an airing whose end is equal to or later than the limit, because the upcoming query uses the same inclusive comparison; a stricter rule would drop a row that the query would still return in that very second. At the far side an airing must start before the limit, since one that starts exactly there has nothing inside the period. An airing that straddles either limit is kept.

Take an airing starting at 2013-05-01T20:00:00Z with a duration of 7200. Its start is 1367438400 and its end 1367445600. Today it is stored regardless. With a period from 2013-05-02T00:00:00Z, which is 1367452800, until 2013-05-09T00:00:00Z, which is 1368057600, its end is below the start limit, so insertAiring returns false and executes nothing.

Now take one starting at 2013-05-01T23:00:00Z with the same duration. It starts at 1367449200, before the period, but ends at 1367456400, after the start limit, and it starts before 1368057600. It is stored and insertAiring returns true. Comparing only start times would lose this airing, although it is still running when the period opens, and that is the mistake I most want to avoid.

Airings whose start time cannot be parsed are a separate case. airingDate is then null, and the comment beside clearBindings says that columns 2 to 4 stay NULL. Such an airing cannot be placed inside or outside any period. I leave it stored, as it is today, because dropping it would turn a formatting fault into missing data. The check sits inside the airingDate branch, so this follows without further code.

Leaving early has two side effects to consider. The movie id is bound by then, but the next call starts with clearBindings, so nothing leaks into the following row. The airing id is also not read yet, so a non-numeric id on an airing that is left out no longer raises NumberFormatException. That can only happen when a period is in force, and an airing that is not stored has no need of a valid id.

Existing callers should see no difference. The form of prepareInsertStatement without arguments stays and passes null for both limits, which lets every airing through. Changing insertAiring from void to boolean is compatible in source, so the sync service's plain call still compiles. Both limits are set on each preparation, so a period from an earlier batch cannot linger into one prepared without it. A reversed period is almost certainly swapped arguments, so I reject it with IllegalArgumentException before anything is compiled.

I keep the period off by default for another reason. The movie screen also looks up a movie id by airing and channel, and a service key by channel. Those lookups probably rely on whatever rows the table holds, so a narrow period could leave them without an answer for a finished airing or a quiet channel. Whoever turns the period on in the sync has to check that first.

A test should pin the edges: an airing ending exactly at the start limit is stored, one ending a second earlier is not, one starting a second before the end limit is stored, and one starting exactly at it is not. It should also cover each side left open, an unreadable start time within a limited batch, the exception for a reversed period, and a batch prepared without limits after one with them. Each case should check both the returned value and the row count.

@@ -31,6 +31,14 @@
 	 * insertAiring only works between those two calls.
 	 */
 	private SQLiteStatement statement;
+	
+	/**
+	 * The period that insertAiring stores airings for, in seconds since the epoch like the
+	 * end_date_time_seconds column. Both limits are set by every prepareInsertStatement call;
+	 * Long.MIN_VALUE and Long.MAX_VALUE leave the period open on their side.
+	 */
+	private long insertPeriodStart;
+	private long insertPeriodEnd;
 	
 	public AiringDao(Context context) {
 		super(context);
@@ -116,9 +124,36 @@
 	}
 	
 	/**
-	 * Prepares a statement for insertion of airings
+	 * Prepares a statement for insertion of airings, whenever they are broadcast
 	 */
 	public void prepareInsertStatement() {
+		prepareInsertStatement(null, null);
+	}
+	
+	/**
+	 * Prepares a statement for insertion of the airings of one period. With this statement
+	 * {@link #insertAiring(Airing, long)} leaves out every airing that ends before the period
+	 * or does not start until it is over. An airing that falls only partly within the period
+	 * is stored.
+	 * <p>
+	 * For example, a period from now until a week from now leaves out what has finished and
+	 * what is more than a week away, but keeps what is being shown at the moment.
+	 * <p>
+	 * Both limits are cut to the whole second.
+	 * @param from start of the period, or null for no limit on that side
+	 * @param until end of the period, or null for no limit on that side
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public void prepareInsertStatement(Date from, Date until) {
+		if (from != null && until != null && until.before(from)) {
+			throw new IllegalArgumentException("The period ends before it starts: " +
+					from + " to " + until);
+		}
+		
+		// Set on every call, so that no period is left over from an earlier batch.
+		insertPeriodStart = from != null ? from.getTime() / 1000 : Long.MIN_VALUE;
+		insertPeriodEnd = until != null ? until.getTime() / 1000 : Long.MAX_VALUE;
+		
 		statement = mDatabase.getWritableDatabase().compileStatement(
 				"INSERT INTO movie_airings (" +
 						"movie_id, start_date_time, " +
@@ -132,10 +167,15 @@
 	/**
 	 * Insert a single airing without testing for existence. Should be guarded by
 	 * transaction.
+	 * <p>
+	 * If the statement was prepared for a period, an airing wholly outside that period is not
+	 * stored. An airing whose start time cannot be read is stored in any case, because it
+	 * cannot be told whether it belongs to the period.
 	 * @param airing airing to insert
 	 * @param movieId movie id associated with the airing
-	 */
-	public void insertAiring(Airing airing, long movieId) {
+	 * @return true if the airing was stored, false if it was left out because of the period
+	 */
+	public boolean insertAiring(Airing airing, long movieId) {
 		// Clearing first means a failed date parse leaves columns 2 to 4 NULL rather than holding
 		// the previous airing's times.
 		statement.clearBindings();
@@ -154,9 +194,15 @@
 			// For example, "2013-05-01T20:00:00Z" binds 1367438400 here, 1367438400000 as
 			// milliseconds and, with a duration of 7200, an end of 1367445600. The duration is
 			// added to seconds, so it is taken as seconds.
-			statement.bindLong(2, airingDate.getTime() / 1000);
+			long startSeconds = airingDate.getTime() / 1000;
+			long endSeconds = startSeconds + airing.getDuration();
+			if (!isInInsertPeriod(startSeconds, endSeconds)) {
+				// The movie id bound above is cleared again by the next call.
+				return false;
+			}
+			statement.bindLong(2, startSeconds);
 			statement.bindLong(3, airingDate.getTime());
-			statement.bindLong(4, airingDate.getTime() / 1000 + airing.getDuration());
+			statement.bindLong(4, endSeconds);
 		}
 		statement.bindString(5, airing.getChannelName());
 		statement.bindString(6, airing.getChannelId());
@@ -171,6 +217,20 @@
 		
 		// Runs inside whatever transaction the caller opened with beginTransaction.
 		statement.execute();
+		return true;
+	}
+	
+	/**
+	 * Tell whether an airing falls at least partly within the period given to
+	 * prepareInsertStatement.
+	 * @param startSeconds start of the airing in seconds since the epoch
+	 * @param endSeconds end of the airing in seconds since the epoch
+	 * @return true if the airing belongs to the period
+	 */
+	private boolean isInInsertPeriod(long startSeconds, long endSeconds) {
+		// The end is compared inclusively, as queryUpcomingAirings does, so that no airing is
+		// left out that would still count as upcoming at the start of the period.
+		return endSeconds >= insertPeriodStart && startSeconds < insertPeriodEnd;
 	}
 	
 	/**
@@ -253,6 +313,7 @@
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables("movie_airings_view");
 		// Filtering on the end time keeps airings that have started but not finished.
+		// isInInsertPeriod compares the end in the same way, so change the two together.
 		queryBuilder.appendWhere("movie_id=? AND " +
 				"end_date_time_seconds >= ?");
 
